The app is called an equation balancer, but the main screen never balances anything. If I type "H2+O2=H2O", the table lists every species with coefficient 1, and nothing tells me the equation is unbalanced. The mole figures built on those rows are then wrong.

When the equation has one "=" with species on both sides and the typed coefficients leave some element unequal, the table should use the smallest whole-number coefficients that balance it. Coefficients that already balance, and inputs that cannot be balanced uniquely, should stay as they are today.

Today buildTable splits the input on both "+" and "=" and reads each piece with SPECIES into a leading coefficient (1 when absent) and a formula. It turns the formula into element counts with elementCounts and builds a Molecule at once from the formula, the coefficient and massCalc.molarMass of those counts. The split comment admits the flaw itself: reactants and products go into one list with no mark for which side a species came from. Without sides there is no way to compare atoms across the arrow, so the typed coefficients are taken as given. For "H2+O2=H2O" the rows come out H2 ×1, O2 ×1, H2O ×1, which leaves one oxygen unaccounted for.

The cure is to recover the sides, check the typed coefficients, and solve for balanced ones when they fail. I keep the existing split exactly as it is, because its quirks are already part of the accepted input. Empty pieces such as the gap in "H2++O2" throw inside the try and show invalid_elem. Trailing empties are dropped, so "H2+O2=" yields two species. If I re-split by side, some of these inputs would parse differently.

The side comes from where the single "=" stands instead. A new reactantCount takes the text before the first "=", splits it on "+" and counts the pieces. Every species that reaches this point has already parsed, so no piece in that prefix is empty and the count is exact. It returns 0 when there is no "=", when there is more than one, or when the count is not strictly less than the number of species. The last case covers "H2+O2=", where both counts are 2, and "H2+O2+=", where trailing empties vanish from the split and from the prefix alike. A 0 means "nothing to balance", and the table is built exactly as today.

The loop has to keep more than one Molecule per species now. It collects the formula, the coefficient, the molar mass and the element-count map in four parallel lists. I compute elementCounts once per species into a local, which keeps the call order the same: elementCounts and then molarMass. Building the Molecules moves below the loop, but it stays inside the try. Any RuntimeException that Molecule or massCalc could throw is still handled the same way, and the molecules field is still replaced only after the whole equation succeeds.

The check is isBalanced. It sums, per element, coefficient times count, positive for reactants and negative for products, and accepts only when every sum is zero. It works in long so that large typed coefficients cannot wrap. Its job is to respect a user who already typed a valid balance, including a non-minimal one like "4H2+2O2=4H2O". Those coefficients stay untouched. Only an unbalanced set is replaced.

For solving, balance sets up one row per element and one column per species. Reactant counts are positive and product counts negated. Elements come from a TreeSet so the row order is fixed no matter how the HashMaps iterate. The balanced coefficients are a vector in the null space of this matrix. I run Gauss–Jordan elimination in whole numbers. Each non-pivot row is replaced by row×pivot − pivotRow×entry and then divided by the gcd of its entries to keep values small. This avoids doubles, where 1/3 and rounding could produce a near-integer that is not quite right. It also avoids writing a fraction class.

I considered two other approaches. One is a brute-force search over small coefficients, which is simple but has to pick an arbitrary bound and is exponential in the species count. The other is BigInteger rationals, which are exact but heavy for formulas whose counts are single or double digits. Long arithmetic through Math.multiplyExact and Math.subtractExact stays exact. If something does overflow, the resulting ArithmeticException is caught inside balance and treated as "no answer". It never reaches the RuntimeException catch in buildTable, which would wrongly show invalid_elem.

The solution is accepted only when exactly one column has no pivot. Zero free columns means only the all-zero vector balances, as with "H2=O2", whose rows are H [2, 0] and O [0, −2]. Two or more free columns means several independent balances exist, as when two unrelated reactions are typed together. There is then no single answer, and I would rather keep the typed coefficients than pick one silently. In both cases balance returns null and the table is built as typed, which matches today's behaviour for those inputs.

With one free column f, full elimination leaves each pivot row with only two nonzeros: its pivot and column f. I set x[f] to the least common multiple of the absolute pivots. Each pivot variable is then −row[f] × (lcm / pivot), and that division is exact because the lcm is a multiple of every pivot. Since x[f] is positive, a physical balance must be positive everywhere. Any value of zero or below means the equation has no all-positive balance, for instance a species whose element appears nowhere else, so the result is null. Finally I divide by the gcd of all values to get the smallest set, and convert with Math.toIntExact, which Molecule's int coefficient needs.

Here are the values for "H2+O2=H2O". The element order is H then O, so the rows are H [2, 0, −2] and O [0, 2, −1]. Columns 0 and 1 pivot with nothing to eliminate, and column 2 is free. The lcm of the pivots 2 and 2 is 2, so x[2] = 2, x[0] = −(−2)·(2/2) = 2 and x[1] = −(−1)·(2/2) = 1. The gcd is 1 and the table shows 2, 1, 2 where it now shows 1, 1, 1. The typed 1, 1, 1 fails isBalanced because oxygen sums to 2 − 1 = 1.

For "Fe+O2=Fe2O3" the rows are Fe [1, 0, −2] and O [0, 2, −3]. The lcm is 2, giving x = [4, 3, 2]. The typed "4Fe+3O2=2Fe2O3" passes isBalanced and is kept verbatim.

Downstream, showTable and upProd are unchanged. The rescaling in ProductAdapter works from whatever coefficients the Molecules carry, so it probably just sees the balanced numbers. The header comment and the buildTable javadoc described the coefficients as simply read from the text, and the split comment said no side information exists. All three need rewording to stay true. The new imports are Set and TreeSet.

A test should pin down several things. The water and iron examples should give [2, 1, 2] and [4, 3, 2]. An already balanced, non-minimal input should be preserved. "H2=O2" and an input with two "=" should keep the typed coefficients. "H2+O2=" should still yield two rows of coefficient 1. A species with an element found on one side only, such as "H2+O2+He=H2O", should give null from balance, since He forces a zero. reactantCount should be checked on "H2+O2+=" returning 0.

@@ -2,7 +2,9 @@
  * Turns a typed equation into a table of Molecule rows and links to the other screens. buildTable
  * splits the equation into species and reads each one's leading coefficient and formula.
  * elementCounts turns the formula into element counts for massCalc.molarMass, and a good equation
- * replaces the molecules field. showTable then builds a fresh ProductAdapter from molecules and
+ * replaces the molecules field. When the equation has one "=" with species on both sides and the
+ * typed coefficients do not balance it, balance finds the smallest whole-number coefficients that
+ * do and those go into the table instead. showTable then builds a fresh ProductAdapter from molecules and
  * the checkbox state. upProd reads back from that adapter, so it relies on showTable having run at
  * least once.
  */
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +76,10 @@
     }
 
     /**
-     * One Molecule a species of the equation: a leading number is its coefficient.
+     * One Molecule a species of the equation: a leading number is its coefficient. When the
+     * equation has exactly one "=" with species on both sides and the typed coefficients leave
+     * some element unequal across it, the smallest whole-number coefficients that balance it
+     * replace the typed ones. If no single such set exists, the typed coefficients stay.
      */
     public void buildTable(View view) {
         // Only ASCII spaces are removed, so "2 H2 + O2" parses like "2H2+O2".
@@ -82,10 +89,14 @@
             return;
         }
         List<Molecule> built = new ArrayList<>();
+        List<String> formulas = new ArrayList<>();
+        List<Integer> coefficients = new ArrayList<>();
+        List<Float> masses = new ArrayList<>();
+        List<Map<String, Integer>> counts = new ArrayList<>();
         try {
-            // Splitting on both signs puts reactants and products into one list in order, with no
-            // mark for which side a species came from. String.split drops trailing empty pieces,
-            // so "H2+O2=" yields two species.
+            // Splitting on both signs puts reactants and products into one list in order; which
+            // side each species came from is worked out afterwards by reactantCount. String.split
+            // drops trailing empty pieces, so "H2+O2=" yields two species.
             for (String species : equation.split("[+=]")) {
                 Matcher matcher = SPECIES.matcher(species);
                 // The result of find is not checked. For an empty species such as the gap in
@@ -95,7 +106,23 @@
                 // A coefficient too long for int makes parseInt throw NumberFormatException, and
                 // the catch also handles that.
                 int moles = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
-                built.add(new Molecule(matcher.group(2), moles, (float) massCalc.molarMass(elementCounts(matcher.group(2)))));
+                Map<String, Integer> atoms = elementCounts(matcher.group(2));
+                formulas.add(matcher.group(2));
+                coefficients.add(moles);
+                masses.add((float) massCalc.molarMass(atoms));
+                counts.add(atoms);
+            }
+            // Typed coefficients that already balance are kept, even when they are not the
+            // smallest set. Only an unbalanced equation with a single answer is rewritten.
+            int reactants = reactantCount(equation, formulas.size());
+            if (reactants > 0 && !isBalanced(counts, coefficients, reactants)) {
+                int[] balanced = balance(counts, reactants);
+                if (balanced != null) {
+                    for (int i = 0; i < balanced.length; i++) coefficients.set(i, balanced[i]);
+                }
+            }
+            for (int i = 0; i < formulas.size(); i++) {
+                built.add(new Molecule(formulas.get(i), coefficients.get(i), masses.get(i)));
             }
         } catch (RuntimeException e) {
             equationInput.setError(getString(R.string.invalid_elem));
@@ -105,6 +132,35 @@
         // previous table.
         molecules = built;
         showTable();
+    }
+
+    /**
+     * How many species stand left of the "=", or 0 when the equation does not have exactly one
+     * "=" with species on both sides, so there is nothing to balance.
+     */
+    static int reactantCount(String equation, int species) {
+        int equals = equation.indexOf('=');
+        if (equals < 0 || equation.indexOf('=', equals + 1) >= 0) return 0;
+        // Every species has parsed by now, so no piece before the "=" is empty.
+        int reactants = equation.substring(0, equals).split("\\+").length;
+        return reactants < species ? reactants : 0;
+    }
+
+    /**
+     * Whether every element has as many atoms on the left of the "=" as on the right.
+     */
+    static boolean isBalanced(List<Map<String, Integer>> counts, List<Integer> coefficients, int reactants) {
+        Map<String, Long> difference = new HashMap<>();
+        for (int i = 0; i < counts.size(); i++) {
+            long sign = i < reactants ? 1 : -1;
+            for (Map.Entry<String, Integer> atom : counts.get(i).entrySet()) {
+                difference.merge(atom.getKey(), sign * coefficients.get(i) * atom.getValue(), Long::sum);
+            }
+        }
+        for (long left : difference.values()) {
+            if (left != 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -146,6 +202,97 @@
         return groups.peek();
     }
 
+    /**
+     * The smallest positive whole-number coefficients that balance the equation, or null when no
+     * such set exists or more than one independent set does.
+     */
+    static int[] balance(List<Map<String, Integer>> counts, int reactants) {
+        // One row per element, one column per species; product counts are negated so that a
+        // balancing set of coefficients sums every row to zero.
+        Set<String> elements = new TreeSet<>();
+        for (Map<String, Integer> atoms : counts) elements.addAll(atoms.keySet());
+        int columns = counts.size();
+        long[][] rows = new long[elements.size()][columns];
+        int r = 0;
+        for (String element : elements) {
+            for (int c = 0; c < columns; c++) {
+                Integer count = counts.get(c).get(element);
+                if (count != null) rows[r][c] = c < reactants ? count : -count;
+            }
+            r++;
+        }
+        try {
+            // Elimination stays in whole numbers: each other row becomes row * pivot minus
+            // pivotRow * entry, then is divided by the gcd of its entries.
+            int[] pivotColumn = new int[rows.length];
+            int rank = 0;
+            int free = -1;
+            for (int c = 0; c < columns; c++) {
+                int pivot = rank;
+                while (pivot < rows.length && rows[pivot][c] == 0) pivot++;
+                if (pivot == rows.length) {
+                    // A second column without a pivot means more than one independent answer.
+                    if (free >= 0) return null;
+                    free = c;
+                    continue;
+                }
+                long[] swap = rows[rank];
+                rows[rank] = rows[pivot];
+                rows[pivot] = swap;
+                for (int i = 0; i < rows.length; i++) {
+                    if (i == rank || rows[i][c] == 0) continue;
+                    long factor = rows[i][c];
+                    long scale = rows[rank][c];
+                    long divisor = 0;
+                    for (int k = 0; k < columns; k++) {
+                        rows[i][k] = Math.subtractExact(Math.multiplyExact(rows[i][k], scale), Math.multiplyExact(rows[rank][k], factor));
+                        divisor = gcd(divisor, rows[i][k]);
+                    }
+                    if (divisor > 1) {
+                        for (int k = 0; k < columns; k++) rows[i][k] /= divisor;
+                    }
+                }
+                pivotColumn[rank++] = c;
+            }
+            // Every column a pivot means only all-zero coefficients balance.
+            if (free < 0) return null;
+            // Each pivot row now holds only its pivot and the free column.
+            long multiple = 1;
+            for (int i = 0; i < rank; i++) multiple = lcm(multiple, rows[i][pivotColumn[i]]);
+            long[] solution = new long[columns];
+            solution[free] = multiple;
+            for (int i = 0; i < rank; i++) {
+                solution[pivotColumn[i]] = Math.multiplyExact(-rows[i][free], multiple / rows[i][pivotColumn[i]]);
+            }
+            long divisor = 0;
+            for (long value : solution) {
+                if (value <= 0) return null;
+                divisor = gcd(divisor, value);
+            }
+            int[] coefficients = new int[columns];
+            for (int c = 0; c < columns; c++) coefficients[c] = Math.toIntExact(solution[c] / divisor);
+            return coefficients;
+        } catch (ArithmeticException e) {
+            // Numbers too large for long are treated as no answer, keeping the typed coefficients.
+            return null;
+        }
+    }
+
+    static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    static long lcm(long a, long b) {
+        return Math.multiplyExact(a / gcd(a, b), Math.abs(b));
+    }
+
     void showTable() {
         // A new adapter is built on every call, so the rows always show the current molecules and
         // checkbox state.
